The wormhole renderer test checks the colour at a single moment of the animation, so it cannot show that the colour actually follows the wormhole's age from frame to frame. A renderer stuck on one colour or leaking state between frames would still pass. The test should also pin a second, much later frame.

Today the test draws one frame at tickCount 37 with partial tick 0.5. It compares the first lightning vertex with colorAt(37.5 × 0.0045), which is colorAt(0.16875), with alpha 0.12 packed into the top byte. That is one sample of the colour-over-time formula. A renderer that fixed its colour on the first call, or cached anything from the first frame, would produce exactly this value and pass. The weakness is real because the whole point of the colour check is to pin the time-dependence, and a single point in time cannot do that.

I render the same wormhole again with tickCount 200 and partial tick 0.25, into a fresh BufferSource so the vertex indices start at zero and nothing from the first frame mixes in. That gives an animation time of 200.25 × 0.0045 = 0.901125, far from 0.16875. The expected first-vertex colour is then colorAt(0.901125) under the same alpha. A renderer that really evaluates colorAt at (tickCount + partialTick) × 0.0045 passes both frames. One that reused the first frame's colour fails the second. I also assert that the later frame has the same lightning vertex count as the first. This shows that the mesh layout does not depend on frame history, and a second clear() check shows that the pose stack is balanced again afterwards.

The packing expression would otherwise appear twice, so I move it into a small private helper. It keeps the same truncating casts and shifts, and the first assertion keeps exactly its current expected value: (int)(0.12F × 255) = 30 in the top byte over the truncated channels of colorAt(0.16875). I keep the explanatory comment about 30.6 truncating to 30 next to the first use, where it still holds.

I don't compare the two colours against each other directly. Whether colorAt cycles is not something the test should assume. Each frame is checked only against the formula at its own time, so the test rests on the formula and nothing else.

@@ -50,8 +50,23 @@
         Vector3f mouth = USWormholeEntity.colorAt((37 + 0.5F) * 0.0045F);
         // The first vertex packs alpha 0.12 into the top byte, 0.12 x 255 = 30.6 truncated to 30,
         // over the colour for 37.5 x 0.0045.
-        assertEquals((int) (0.12F * 255) << 24 | (int) (mouth.x * 255) << 16 | (int) (mouth.y * 255) << 8 | (int) (mouth.z * 255), quads.get(0).color());
+        assertEquals(packedColor(0.12F, mouth), quads.get(0).color());
         // clear() returning true shows that every push made during render was popped.
         assertTrue(poseStack.clear());
+
+        // A much later frame, drawn into fresh buffers, must lay out the same mesh and take its
+        // colour from its own time, 200.25 x 0.0045, rather than anything left from the first frame.
+        wormhole.tickCount = 200;
+        MultiBufferSource.BufferSource laterBuffers = new MultiBufferSource.BufferSource();
+        renderer.render(wormhole, 0.0F, 0.25F, poseStack, laterBuffers, 0xF000F0);
+        List<BufferBuilder.Vertex> laterQuads = laterBuffers.getBuffer(RenderType.lightning()).vertices();
+        assertEquals(quads.size(), laterQuads.size());
+        assertEquals(packedColor(0.12F, USWormholeEntity.colorAt((200 + 0.25F) * 0.0045F)), laterQuads.get(0).color());
+        assertTrue(poseStack.clear());
+    }
+
+    /** Packs an alpha over an RGB colour the way the renderer writes vertex colours, truncating each channel. */
+    private static int packedColor(float alpha, Vector3f rgb) {
+        return (int) (alpha * 255) << 24 | (int) (rgb.x * 255) << 16 | (int) (rgb.y * 255) << 8 | (int) (rgb.z * 255);
     }
 }
